The report screen always builds all four tabs: latest, featured, written by me and liked by me. A host that only needs some of them, such as a reader's own and liked reports, has no way to ask for that. Let callers pass an optional int array under "report_types" listing the types to show, in the order wanted. Repeated and unknown types are ignored, and if nothing usable is left all four appear. "params_target" should keep meaning a report type, and any target that is not on screen, including a negative one, should open the first tab.

The screen ties three things together that happen to share the same numbers. The position of a title in tabTitles is the report type, the loop in setupTabsAndPager hands that same index to the child as KEY_REPORT_TYPE, and the starting selection uses the number from "params_target" directly as a tab position. As long as every title is always shown in its declared order, this is harmless. It also means that there is no way to show a narrower screen, because the loop runs over the whole of tabTitles and nothing in the arguments influences it.

The need is therefore a choice of types made by the host. The arguments bundle is the natural place for it, since newInstance already documents that the bundle carries the keys the class reads. I use "report_types" as the key and an int array as its value, because the child already receives its type as an int through putInt. A comma-separated string would need parsing and would bring its own malformed cases for no gain.

I considered a second parameter on newInstance, but existing callers pass only a bundle, and a second route for the same kind of information would be odd beside the documented keys. ReadPlanHomeActivity builds its bundle with "planId", "themeId" and "params_target", and a Java test calls newInstance through the Companion. Both go on compiling as they are, and neither has to learn about the new key.

I also considered filtering inside the child or the pager adapter. That would put the decision in the wrong place: the tab strip, the list of children and the titles given to the adapter all have to agree in number and order, and setupTabsAndPager is where all three are put together. One list of types, read once at the top of the loop and reused for the titles and the starting tab, keeps them from drifting apart.

The important design point is that type and position become separate ideas. KEY_REPORT_TYPE must remain the type, because the child probably uses it to decide which reports to load. If I merely shortened tabTitles and kept withIndex, a screen showing only the last two titles would give its children types 0 and 1, and tabs labelled for the reader's own reports would load something else. So the loop goes over types, and the title is looked up by type.

The same distinction decides what "params_target" means. I keep it as a report type, which is what its value already amounts to, and translate it to a position by looking it up in the list of shown types. The alternative, reading it as a position in the narrowed strip, would make one target open different reports depending on which tabs a host chose, and a link that carries a target would become unreliable.

Take a bundle with "report_types" holding 2 and 3 and "params_target" set to "3". Under the present lines the array is ignored, four children are created with types 0 to 3, and both controls are set to 3, the last of four tabs. Under the new lines two children are created with types 2 and 3, the strip shows 我写的 and 我赞的, and looking up type 3 gives position 1, so both controls open on the second tab. If the array holds 3 and then 2 instead, the same target gives position 0.

The starting selection has a gap of its own that matters more once positions are looked up. The current check only rejects values above 3. With "params_target" set to "-1", parseInt succeeds, the comparison with 3 is false, and -1 is assigned to both currentTab and currentItem. With the lookup, indexOf returns -1 for any type that is not shown, whether it is negative, above 3 or simply left out by the host, and raising that to 0 sends every such case to the first tab. Text such as "abc" still throws from parseInt and still ends at 0 through the catch.

I keep Integer.parseInt and the catch rather than switching to a nullable parsing helper. The two may not accept exactly the same strings, for example around a leading plus sign, and there is no reason to let that vary here. For targets "0" to "3" with no array passed, the list of types is 0, 1, 2, 3, so the lookup returns the same number that went in and the opening tab does not move.

Bad input in the array needs a definite answer. A type outside the range of tabTitles would fail when its title is looked up, so I filter those out first. A repeated type would give two tabs with the same title and the same child arguments, and the lookup could only ever find the first, so I keep the first occurrence. If nothing survives, whether because the key is absent, the array is empty or every entry is unknown, all four types are shown; an empty pager with a selection of 0 is not a sensible screen.

The missing default target deserves a thought. When "params_target" is absent the value is "0", which is type 0, and a host that shows only 2 and 3 does not have it. That falls into the not-shown case and opens the first tab the host listed, which is what a host would expect without having to pass a target as well.

For the code itself, I hold the list in a lazy value next to the tab entities, since the arguments are read that way in this class and the value does not change for a given fragment. I do not wrap it in a getter of its own: getMTabEntities begins with a PatchProxy check carrying the number 14287, and a new method in that style would need such a number, which I have no business making up. Reading the lazy value once in setupTabsAndPager avoids that.

The selectedTab field is a string only so that it can hold the raw argument before validation. Now that the argument is translated rather than just checked, an Int holding the resulting position is more honest, and it removes the repeated parseInt calls when the two controls are set. The off-screen limit of 4 can stay, because a narrowed screen never has more than four tabs, but its comment has to stop assuming exactly four. The descriptions of the screen, the bundle keys and the children list need the same correction.

Tests should pin the default first: with no array there are four tabs, types equal positions, and targets "0" to "3" open where they do now. Then an array of 2 and 3 should give two children with those types and matching titles, with target "3" on position 1 and no target on position 0. An array of 2, 2 and 9 should give a single tab, and an array of only 9 should give all four. Finally, "-1" and "abc" should both open the first tab. The adapter should also be checked to take its page count from the lists it is given, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-tab report screen for one reading plan. Each tab hosts a ReadReportChildFragment
- * that is given its tab index and the plan id. A CommonTabLayout shows the titles in the plan
+ * Builds a tabbed report screen for one reading plan. All four report types are shown unless the
+ * "report_types" argument picks some of them. Each tab hosts a ReadReportChildFragment that is
+ * given its report type and the plan id. A CommonTabLayout shows the titles in the plan
  * theme's colour, and a ViewPager pages between the children. onViewCreated calls
  * setupTabsAndPager, which fills the shared fragment and tab-entity lists, links tab taps and page
  * swipes so each moves the other, and then selects the starting tab from the arguments. Every
@@ -35,7 +36,15 @@
 
         /**
          * The bundle becomes the fragment's arguments, so it should carry "planId", "themeId" and
-         * optionally "params_target", the keys read later in this class.
+         * optionally "params_target" and "report_types", the keys read later in this class.
+         *
+         * "report_types" is an int array of the report types to show, in the order their tabs
+         * should appear: 0 最新, 1 精选, 2 我写的, 3 我赞的. Unknown and repeated types are ignored,
+         * and all four are shown when the key is missing or no usable type is left.
+         *
+         * "params_target" is the report type to open first, written as a string. It is a type and
+         * not a tab position, so it means the same whichever tabs are shown. The first tab opens
+         * when that type is not among them.
          */
         fun newInstance(bundle: Bundle): ReadReportFragment {
             if (PatchProxy.isSupport(arrayOf<Any>(bundle), this, changeQuickRedirect, false, 14295, arrayOf<Class<*>>(Bundle::class.java), ReadReportFragment::class.java)) {
@@ -52,11 +61,13 @@
 
     /**
      * The position of a title here is the report type its child receives as KEY_REPORT_TYPE, from
-     * 0 to 3.
+     * 0 to 3. It is not always the position of the tab: reportTypesLazy decides which types are
+     * shown and in what order.
      */
     private val tabTitles = arrayOf("最新", "精选", "我写的", "我赞的")
     /**
-     * Holds one child per title, in tab order; the pager adapter receives this same list.
+     * Holds one child per shown report type, in tab order; the pager adapter receives this same
+     * list.
      */
     private val fragments = ArrayList<Fragment>()
     override fun getLayoutId(): Int {
@@ -89,14 +100,18 @@
         // Clearing first keeps a repeated call from doubling the pages and tabs.
         fragments.clear()
         getMTabEntities().clear()
-        for ((index, title) in tabTitles.withIndex()) {
-            // Each child gets its own Bundle. For example, the third tab receives KEY_REPORT_TYPE
-            // 2 plus the plan id, which is empty when the arguments lack one.
+        // The children, the tab strip, the pager titles and the starting tab all follow this one
+        // list, so they always agree in number and order.
+        val reportTypes = reportTypesLazy.value
+        for (type in reportTypes) {
+            // Each child gets its own Bundle with its report type, not its tab position. For
+            // example, the 我写的 tab receives KEY_REPORT_TYPE 2 wherever it stands, plus the plan
+            // id, which is empty when the arguments lack one.
             fragments.add(ReadReportChildFragment.newInstance(Bundle().apply {
-                putInt("KEY_REPORT_TYPE", index)
+                putInt("KEY_REPORT_TYPE", type)
                 putString("planId", getPlanId())
             }))
-            getMTabEntities().add(TabTitleEntity(title))
+            getMTabEntities().add(TabTitleEntity(tabTitles[type]))
         }
 
 
@@ -109,10 +124,12 @@
 
         // The pages are hosted through childFragmentManager, so the children belong to this
         // fragment rather than to the activity.
-        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = ReadPlanReportPagerAdapter(fragments, tabTitles, childFragmentManager)
-
-        // Four tabs can have at most three off-screen pages, so a limit of 4 keeps every child
-        // alive once it is created.
+        // The adapter gets only the titles of the shown types, one for each entry in fragments.
+        val shownTitles = reportTypes.map { tabTitles[it] }.toTypedArray()
+        view!!.findViewById<ViewPager>(R.id.viewPager).adapter = ReadPlanReportPagerAdapter(fragments, shownTitles, childFragmentManager)
+
+        // There are never more than four tabs, so at most three pages are off-screen and a limit
+        // of 4 keeps every child alive once it is created.
         view!!.findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 4
         view!!.findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
@@ -149,21 +166,21 @@
             }
         })
 
-        // The start tab comes from "params_target" and defaults to "0" when the arguments or the
-        // key are missing.
-        selectedTab = arguments?.getString("params_target") ?: "0"
-        try {
-            // A value above 3 resets the selection to the first tab; so does text that is not a
-            // number, since for example "abc" throws and lands in the catch.
-            if (Integer.parseInt(selectedTab) > 3) {
-                selectedTab = "0"
-            }
+        // The report type to open comes from "params_target" and defaults to "0" when the
+        // arguments or the key are missing.
+        val target = arguments?.getString("params_target") ?: "0"
+        selectedTab = try {
+            // The target is a type, so its tab position has to be looked up. With types 2 and 3
+            // shown, for example, the target "3" is the second tab, position 1. indexOf gives -1
+            // for a type that is not shown, which selects the first tab instead.
+            reportTypes.indexOf(Integer.parseInt(target)).coerceAtLeast(0)
         } catch (e: Exception) {
-            selectedTab = "0"
+            // Text that is not a number, such as "abc", selects the first tab as well.
+            0
         }
         // Both controls are set explicitly so they agree on the starting tab.
-        view!!.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = (Integer.parseInt(selectedTab))//默认
-        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = Integer.parseInt(selectedTab)
+        view!!.findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = selectedTab//默认
+        view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = selectedTab
 
     }
 
@@ -190,10 +207,11 @@
 
 
     /**
-     * Held as a string so it can keep the raw argument before validation; setupTabsAndPager
-     * overwrites it on each call.
-     */
-    private var selectedTab = "0"
+     * The starting tab as a position among the shown tabs, not as a report type. It is always a
+     * valid position, because setupTabsAndPager falls back to 0; each call overwrites it. Later
+     * taps and swipes do not change it.
+     */
+    private var selectedTab = 0
 
 
     override fun onFirstVisible() {
@@ -228,6 +246,26 @@
     }
 
 
+    /**
+     * report_types 延迟加载
+     *
+     * The report types to show, in tab order. Every entry is a valid index into tabTitles, no
+     * entry occurs twice, and the list is never empty.
+     */
+    private val reportTypesLazy: Lazy<List<Int>> = lazy {
+        val requested = arguments?.getIntArray("report_types") ?: intArrayOf()
+        // A type without a title cannot be shown, and a repeated one would only add a second tab
+        // with the same content, so the first occurrence wins.
+        val usable = requested.filter { it in tabTitles.indices }.distinct()
+        if (usable.isEmpty()) {
+            // Nothing usable was asked for: show every type in its declared order.
+            tabTitles.indices.toList()
+        } else {
+            usable
+        }
+    }
+
+
 
     /**
      * planId 延迟加载
